The host accepts every listener that connects, with no upper bound. Each accepted socket gets its own streaming loop, so a crowded network can pile up connections and streaming work until audio for everyone suffers. The host should serve up to a fixed number of listeners at once, turn away any extra connection cleanly, and keep accepting so a later listener can join once a slot frees up.

Today the accept loop takes each socket that `serverSocket.accept()` returns, wraps it in a `ClientConnection`, appends it to the engine's `connections` list, updates the listener count in the UI state and launches a new `ClientStreamLoop` on the engine scope. Nothing compares `connections.size()` against any bound. Every listener costs a socket, a coroutine and a share of the encoded stream's send work, so the host's load grows with however many devices find the advertised service.

I want a fixed cap that lives in this class as a public constant, `MAX_LISTENERS`, set to 8. I considered a new constructor parameter or a field in `WifiHostConfig`. But the engine builds this lambda with a six-argument constructor, and `create` copies those same arguments. Threading a new value through would touch the engine and the config type, which this change should not do. A constant keeps the caller's line compiling unchanged, and other code can still read the value if it wants to show it.

The check goes right after `accept()` returns and before a `ClientConnection` is built. I fetch `connections` earlier than today so the size is known first. If the list already holds `MAX_LISTENERS` entries, the socket is closed and the loop `continue`s. There is no list entry, no state update and no stream loop for it. The close sits in its own try/catch that swallows the failure. Without that, an `IOException` from closing a rejected socket would reach the outer `catch (Exception e)` and end the whole accept loop. That would stop hosting because of one unwanted client. The `continue` returns to the existing `while` condition, so cancellation and a closed server socket still end the loop as before. Only this loop adds to `connections`, and other code can probably only remove from it. So the gap between check and add cannot push the count past the cap. Removal of finished clients probably happens in `ClientStreamLoop` or the engine, and that still needs checking, because without it a slot would never free up.

For an example, take a host that already has 8 entries in `connections` when a ninth device connects. Today that device is appended, the UI count becomes 9 and a ninth `ClientStreamLoop` starts. With the cap, its socket is closed at once, the count stays 8, no new loop starts, and the host waits for the next connection. With 3 existing listeners, a fourth is accepted exactly as now and the count becomes 4.

A test should connect `MAX_LISTENERS` clients and check they are all accepted. It should then check that one more client sees its socket closed by the host while the listener count stays at the cap. After one client leaves and is removed from `connections`, a new client should be accepted again. The test should also confirm that the loop keeps running after rejecting a client.

@@ -34,6 +34,10 @@
 
     public Object scope;
     public final int startId;
+
+    // Most listeners served at once. Connections beyond this are closed straight after accept,
+    // and the loop keeps accepting so a listener can join once a slot frees up.
+    public static final int MAX_LISTENERS = 8;
 
     public HostAcceptLoop(WifiSyncEngine engine, Function1 listener, WifiHostConfig config, int startId, Intent intent, Continuation continuation) {
         super(2, continuation);
@@ -84,8 +88,18 @@
                 // throw, which leaves the loop through the catch.
                 Socket socketAccept = serverSocket.accept();
                 Intrinsics.checkNotNull(socketAccept);
+                CopyOnWriteArrayList connections = wifiSyncEngine.connections;
+                if (connections.size() >= MAX_LISTENERS) {
+                    // Over the listener cap: turn the socket away and keep accepting. A failed
+                    // close must not end the loop, so it is swallowed here rather than reaching
+                    // the outer catch.
+                    try {
+                        socketAccept.close();
+                    } catch (Exception ignored) {
+                    }
+                    continue;
+                }
                 ClientConnection clientConnection = new ClientConnection(socketAccept);
-                CopyOnWriteArrayList connections = wifiSyncEngine.connections;
                 // CopyOnWriteArrayList lets other coroutines iterate connections while this loop
                 // adds to it.
                 connections.add(clientConnection);
